In the attendance filter dialog, the code for each option lives in the click handling, apart from the list of labels, and only a comment keeps the two orders in step. Reordering or adding an option means editing two distant spots, and a slip silently returns the wrong filter. Keep each option's code beside its label definition. The dialog must return exactly what it returns today.

The four options are described in two halves. `optionResIds` lists the label ids in display order, while the switch inside `onClick` turns the clicked position into a code: an empty string, "in", "out" or "keep". The comment above `optionResIds` has to spell out the whole mapping because nothing else ties the halves together. The switch is really a lookup table written as control flow, and it sits well away from the list it must agree with. If someone swaps two ids and forgets the cases, the user picks one label and the target fragment receives the code of another, with no error anywhere.

I want the codes in an array, `optionCodes`, declared directly next to `optionResIds`, so that the listener only indexes it with `which`. The class already works this way for labels: `optionLabels` is a parallel array sized from `optionResIds`. A third array therefore fits the existing style. A small enum or a pair class holding id and code together would tie them tighter, but it would also mean reshaping how the labels are built, which is more than four fixed options justify. The two arrays still have to match in order, so a comment remains, but it now speaks of the neighbouring declaration instead of a distant switch.

The default branch deserves care, since it looks like a fallback I would be dropping. For a position such as 4 it sets the code to an empty string, but the very next statement evaluates `resolveLabels()[which]`. The label array has four entries, and `resolveLabels()` presumably hands back that array, so the call fails with an `ArrayIndexOutOfBoundsException` before any `CustomerDialog` exists. The fallback never delivers anything. With the lookup, the label argument is still evaluated first and fails in the same way, so nothing changes for such a position. A single-choice list should not report one anyway.

For a valid click the results are identical. With `which` equal to 2, the switch picks "out" and the `CustomerDialog` gets the label for `str_notAttendanced` together with "out"; under the new lines `optionCodes[2]` is "out" and the label expression is the same. With `which` equal to 0, both give an empty string beside the label for `str_attendance_all`. The constructor arguments keep their order, and the check on `getTargetFragment()` that follows is untouched.

`AttendanceSummaryQueryFragment` creates the dialog through its no-argument constructor, which is unaffected, and the new field is private, so no caller needs to change. The codes themselves probably feed a query further on, so they must stay character for character as they are. A test should click each of the four positions with a target fragment set and check the label and code pair that arrives, which would also catch a later reordering of only one array.

@@ -20,8 +20,11 @@
 
 public class AttendanceTypeDialogFragment extends DialogFragment {
     /**
-     * The order of these ids must match the switch in the click listener: position 0 maps to an
-     * empty code, 1 to "in", 2 to "out" and 3 to "keep".
+     * The filter code handed back for each position in the list.
+     */
+    private String[] optionCodes = new String[] {"", "in", "out", "keep"};
+    /**
+     * The label of each position. The order of these ids must match optionCodes above.
      */
     private int[] optionResIds = new int[] {R.string.str_attendance_all, R.string.str_beAttendanced,
             R.string.str_notAttendanced, R.string.str_attendance_keep};
@@ -44,30 +47,8 @@
                 .setSingleChoiceItems(resolveLabels(), 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String optionValue;
-
-                switch (which) {
-                    case 0:
-                        optionValue = "";
-                        break;
-                    case 1:
-                        optionValue = "in";
-                        break;
-                    case 2:
-                        optionValue = "out";
-                        break;
-                    case 3:
-                        optionValue = "keep";
-                        break;
-                    // A position outside 0–3 falls back to the empty code, the same as the first
-                    // option.
-                    default:
-                        optionValue = "";
-                        break;
-                }
-
                 CustomerDialog dialogOption = new CustomerDialog(resolveLabels()[which],
-                        optionValue);
+                        optionCodes[which]);
                 if (getTargetFragment() == null) {
                     return;
                 } else {
